A purpose row crashes while it is being bound when its icon id points to an XML drawable, such as a vector. Only bitmap resources work today, although nothing in the row's contract says so, and one vector icon is enough to bring down the whole purpose list.

Any drawable resource should work as the inline icon, at the same configured square size, in front of the label and on the text bottom as now. Rows without an icon must look unchanged. Slightly smoother scaling of bitmap icons is fine. An id that names no resource may still fail.

When `data.iconId` is positive, `bind()` passes it to `BitmapFactory.decodeResource()` and stores the result in a local declared as the non-null type `Bitmap`. That call only understands encoded image data such as PNG or WebP. For an XML resource it does not throw; it returns null. Kotlin checks a Java value when it is assigned to a non-null type, so the null becomes a `NullPointerException` right there in `bind()`.

The id itself gives no hint of this. `iconId` is a plain resource id, and a vector in a drawable folder gets the same kind of positive integer as a PNG. The only test in front of the decode is `data.iconId > 0`, which a vector passes. Since `bind()` runs while the list lays out its rows, the exception is not confined to one row: it propagates out of the layout pass.

The smallest repair would be to make the local nullable and show the plain label when decoding fails. That stops the crash, but it silently drops an icon that the item explicitly asks for, and the resource is perfectly drawable. The real fault is that the code insists on a `Bitmap` when the span does not need one. `ImageSpan` also has a constructor that takes a `Drawable` and a vertical alignment, so I can load the resource as a `Drawable` and let the platform choose the right implementation.

Another option is to keep the bitmap path and add a second path that draws a vector into a `Canvas`. That would mean two ways to produce the same picture, plus a decision about which one applies to each resource. `Context.getDrawable()` already makes that decision and covers vectors, shapes and layer lists as well as bitmaps. It has existed since API 21, which is probably at or below the minimum this app supports, but the build configuration should be checked for that.

Size needs care, because a `Drawable` used in a span is measured by its bounds, and a freshly loaded one has empty bounds. Without `setBounds()` the icon would take no space and draw nothing. I therefore set the bounds to a square of `R.dimen.consent_purpose_icon_size`, the same dimension that `createScaledBitmap()` receives today for both width and height. A source that is not square is stretched to a square now, and it still is afterwards, because a bitmap drawable fills its bounds by default and a vector scales to them.

Take a vector id and assume the dimension resolves to 48 pixels. Under the present lines `decodeResource()` returns null, the assignment throws, and the label is never set. Under the new lines `loadLabelIcon()` returns a drawable with bounds 0, 0, 48, 48. The label text becomes three spaces followed by `data.label`, with an `ImageSpan` over the range 0 to 1.

Now take a PNG that decodes to 96 by 96 pixels, with the same 48 pixel dimension. Today it is copied into a 48 by 48 bitmap and wrapped in a span; afterwards the drawable is simply drawn into 48 by 48 bounds. The space reserved in the text is the same. The one visible difference is quality: the current call passes `false` for filtering, while a bitmap drawable filters by default, so scaled edges come out a little smoother. I consider that acceptable, and the request allows for it.

The case without an icon has to stay as it is. `loadLabelIcon()` returns null for an id of zero or below before it touches any resource, which matters because `getDrawable(0)` would throw. `bind()` then assigns `data.label` directly, without the leading spaces. `getDrawable()` is also declared as nullable, so a null from it leads to the same plain label instead of another crash.

An id that matches no resource is different. Today the decode swallows the lookup failure and returns null, so the row fails with a `NullPointerException`. With `getDrawable()` it fails with `Resources.NotFoundException`, which names the id. I do not catch that exception, because a missing resource is a mistake in the data, and hiding it behind a plain label would make it harder to find.

I load the drawable through `binding.textLabel.context`, the context the span is built with today. It matters more now, because a vector may refer to theme attributes, and these should resolve against the theme of the view that shows the icon. Setting the bounds on a loaded drawable is safe for other users of the resource, since each `getDrawable()` call returns its own instance and bounds belong to the instance rather than to the shared state.

With the loading moved out, both branches in `bind()` would differ only in the text they assign, so one `textLabel.apply` block with one `applyTheme()` call is enough. `labelWithIcon()` builds the spanned text, and the three spaces become `LABEL_ICON_PADDING`, because the span range depends on that prefix having at least one character. The two bitmap imports give way to the one for `Drawable`, and the header comment gains a sentence saying which resources are accepted. `PurposesAdapter` constructs this holder and `DividerItemDecoration` checks for its type; the constructor and the signature of `bind()` keep their shape, so neither needs to change.

A test should bind an item whose icon is a vector and check that no exception is thrown, that the text holds exactly one `ImageSpan` from 0 to 1, and that the span's drawable has square bounds equal to the dimension. The same assertions should hold for a PNG. A third case should bind an item with an id of 0 on a holder that has just shown an icon, and check that the text equals `data.label` and carries no span. These tests need real Android resources, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Renders one purpose row. The row shows its label, with an optional inline icon, and then either
+ * Renders one purpose row. The inline icon can be any drawable resource, bitmap or XML.
+ * The row shows its label, with an optional inline icon, and then either
  * an essential label or a toggle; row taps and toggle changes go to the adapter listener. bind()
  * sets the fixed parts and then calls updateToggle(). updateToggle() can also be called on its own
  * to refresh only the toggle state and its accessibility text. For essential rows, updateToggle()
@@ -7,8 +8,7 @@
  */
 package app.consent.ui
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
@@ -36,40 +36,10 @@
         binding.apply {
 
             // Show icon if any
-            if (data.iconId > 0) {
-                // A positive icon id is decoded and scaled to a square of the configured icon
-                // size; zero or below shows the plain label.
-                val drawable: Bitmap =
-                    BitmapFactory.decodeResource(itemView.resources, data.iconId)
-                val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.consent_purpose_icon_size)
-
-                // The three leading spaces make room for the image span, which replaces only the
-                // first character (range 0 to 1) and sits on the text bottom.
-                val label = "   ${data.label}"
-                textLabel.apply {
-                    val span = SpannableString(label)
-                    applyTheme(themeProvider.primaryAltFormat)
-                    span.setSpan(
-                        ImageSpan(
-                            context,
-                            Bitmap.createScaledBitmap(
-                                drawable,
-                                iconSize,
-                                iconSize,
-                                false
-                            ),
-                            DynamicDrawableSpan.ALIGN_BOTTOM
-                        ),
-                        0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = span
-                }
-            } else {
-                textLabel.apply {
-                    applyTheme(themeProvider.primaryAltFormat)
-                    text = data.label
-                }
+            val labelIcon = loadLabelIcon(data.iconId)
+            textLabel.apply {
+                applyTheme(themeProvider.primaryAltFormat)
+                text = if (labelIcon != null) labelWithIcon(data, labelIcon) else data.label
             }
 
             // Apply color for icon
@@ -174,6 +144,38 @@
         }
     }
 
+    /**
+     * Load the inline icon, sized for the label, or null if there is none to show
+     */
+    private fun loadLabelIcon(iconId: Int): Drawable? {
+        // Zero or below means that the purpose has no icon.
+        if (iconId <= 0) {
+            return null
+        }
+
+        // Loaded as a drawable because BitmapFactory cannot decode XML resources such as vectors.
+        val icon = binding.textLabel.context.getDrawable(iconId) ?: return null
+
+        // The image span takes its size from the bounds, which are empty until set.
+        val iconSize = itemView.resources.getDimensionPixelSize(R.dimen.consent_purpose_icon_size)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return icon
+    }
+
+    /**
+     * Build the label text with the icon in front of it
+     */
+    private fun labelWithIcon(data: PurposeDisplayItem, icon: Drawable): SpannableString {
+        val span = SpannableString("$LABEL_ICON_PADDING${data.label}")
+        // The image replaces only the first padding character and sits on the text bottom.
+        span.setSpan(
+            ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM),
+            0, 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     private fun onItemClicked(
         view: View,
         data: PurposeDisplayItem
@@ -186,6 +188,9 @@
     }
 
     companion object {
+        // Leading spaces that make room for the icon; the image span needs at least one of them.
+        private const val LABEL_ICON_PADDING = "   "
+
         private fun enableAnimation(toggle: DidomiToggle) {
             toggle.setAnimate(true)
         }
